When the update check fails, the settings screen often misleads the user. A reply with any code other than success is shown as "no new version found", although the server never answered the question. Every other failure, whether the phone is offline, the request times out, the server sends an HTTP error or the reply is unreadable, gives the same bare "check failed" toast. Users should be told that the check failed whenever it did, with the likely reason, and with the status or error code when the server supplied one. Results of successful checks must stay unchanged.

The update check has two kinds of weak failure reporting. The first is wrong information: when `code` is anything other than "000000", the message carries "未发现新版本！", which is also the text for a successful reply with an empty `data` string. A user who meets a server-side error is therefore told that there is nothing to install. The second is missing information: `onFailure` and the `catch` in `onResponse` both send "检查更新失败！" and drop the exception, although its type usually says what went wrong.

The wrong text matters more. Take the reply {"code":"500001"}. Today `code` is "500001", the comparison with "000000" fails, and `obj` becomes "未发现新版本！". With the new lines, the same reply gives "检查更新失败，错误码：500001". The user learns that the check did not work, and support gets a value to look up. `what` stays 0, so the message still takes the text route through the handler.

One assumption here needs confirming with whoever owns the endpoint: that no code other than "000000" is a normal way of saying "nothing newer". The present lines suggest so, because the success code already covers that case through an empty `data` string. If a special code for it does exist, it needs its own branch, but showing every unknown code as good news would still be wrong.

HTTP errors are the next gap. `onResponse` runs for any status, and the present code goes straight to parsing the body. A 502 with an HTML page makes the `JSONObject` constructor throw, so the user sees the bare "检查更新失败！" and the status is lost. If I test `response.isSuccessful` first, the same reply gives "检查更新失败，服务器异常（502）！". That is closer to the truth than a complaint about malformed JSON, which is only a consequence of the error page.

The status check has two consequences. Since this path no longer calls `string()`, which closes the body after reading it, it has to close the body itself, otherwise the connection leaks. Also, an error status that carries a well-formed JSON reply is now reported by its status and the JSON is ignored. I accept that, because a reply sent with a failing status is not something to base an update prompt on. The check sits inside the existing `try`, so an unexpected exception there still ends in a failure message.

For exceptions I want one function that maps the type to a text, used by both `onFailure` and the `catch`. Writing the mapping in `onFailure` alone is tempting, because that is where connection problems arrive, but it is not enough. The body is read inside `onResponse`, so a read timeout halfway through the reply ends up in the `catch` as a `SocketTimeoutException`. With a shared `failureText`, a timeout reads the same wherever it happens.

The mapping stays small. `UnknownHostException` and `ConnectException` both mean that no connection was made, so they ask the user to check the network. The wording says first that the server cannot be reached, because a refused connection can also be the server's fault. `SocketTimeoutException` gets a text that suggests trying again later. `JSONException` covers a reply that is not JSON or lacks an expected key. Everything else, such as a connection reset or a null body hitting `!!`, keeps "检查更新失败！", since I have nothing more useful to say about it.

I considered showing `e.message` and decided against it. Those strings are written for developers, are usually in English, can contain the host name and may be null, so they do not belong in a toast next to Chinese text. I also do not split the `catch` into several clauses: each clause would do the same thing with a different string, and `onFailure` would still need its own copy of the choice. Catching `Exception` broadly stays right here, because an outcome that sends no message would probably leave the loading indicator running.

An example for the parsing side is a Wi-Fi login page that answers the request with status 200 and HTML. `isSuccessful` is true, the `JSONObject` constructor throws `JSONException`, and the toast changes from "检查更新失败！" to "检查更新失败，服务器返回的数据有误！". A success reply whose `data` has no `versions` key takes the same route. By contrast, a success reply with an empty `data` string still says "未发现新版本！", because that is a real answer and not a failure.

Sending the failure text is the same call in three places, so a small `sendFailure` holds the `Message.obtain` and `sendMessage` pair. It posts to the handler just as the present lines do, which matters because OkHttp runs both callbacks off the main thread. The activity only calls `sheZhiPresenter.software()`, so its side needs no change. Some comments do have to follow: the one that groups any other code with the no-new-version text would become false, and the ones about the failure text should point to the mapping.

A test should pin down the message for each outcome. With a fake server, a "500001" code must give `what` 0 with that code in the text, a 502 must give its status, and an HTML body with status 200 must give the bad-data text. A read timeout must produce the same text as a connect timeout. Equally important are the unchanged results: version 26 still gives `what` 1, and empty `data` still gives "未发现新版本！". Each case should expect exactly one message, because the early return after an HTTP error must not fall through to parsing.

@@ -16,6 +16,9 @@
 import com.melvora.mariner.presentation.base_mvp.api.ApiPresenter
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -27,6 +30,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @PerActivity
@@ -44,21 +48,31 @@
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A network failure arrives off the main thread, so it goes through the handler as
-                // what = 0 with the failure text.
-                handler.sendMessage(Message.obtain(handler, 0, "检查更新失败！"))
+                // what = 0 with the text that failureText picks for the exception.
+                sendFailure(failureText(e))
             }
             override fun onResponse(call: Call, response: Response) {
                 try {
-                // A null body throws here through !!, and a missing code, data or versions key
-                // throws JSONException; the catch turns all of these into the failure toast.
+                // An HTTP error is reported by its status, because the body is often an error page
+                // and not the JSON reply. Nothing reads that body, so it is closed here.
+                if (!response.isSuccessful) {
+                    val status = response.code()
+                    response.body()?.close()
+                    sendFailure("检查更新失败，服务器异常（${status}）！")
+                    return
+                }
+                // A null body throws here through !!, a broken read throws IOException, and a reply
+                // that is not JSON or lacks the code, data or versions key throws JSONException.
+                // The catch turns each of these into a failure toast through failureText.
                 val responseJson = JSONObject(response.body()!!.string()
 
                 )
                 val code = responseJson.getString("code")
                 val message = Message()
                 // With the success code, data {"versions": 26} gives what = 1 and the prompt,
-                // while versions 25 gives what = 0 with the up-to-date text. An empty data string,
-                // or any other code, gives the no-new-version text.
+                // while versions 25 gives what = 0 with the up-to-date text. An empty data string
+                // gives the no-new-version text. Any other code means that the check itself failed,
+                // so it gives a failure text with that code.
                 if (code == "000000") {
                     val data = responseJson.getString("data")
                     if (!data.isNullOrEmpty()) {
@@ -76,14 +90,38 @@
                     }
                 } else {
                     message.what = 0
-                    message.obj = "未发现新版本！"
+                    message.obj = "检查更新失败，错误码：${code}"
                 }
                 handler.sendMessage(message)
                 } catch (e: Exception) {
-                    handler.sendMessage(Message.obtain(handler, 0, "检查更新失败！"))
+                    sendFailure(failureText(e))
                 }
             }
         })
+    }
+
+    /**
+     * Posts a failed check to the handler as what = 0 with text in obj. The OkHttp callbacks run
+     * off the main thread, so they report failures through here and never call the view directly.
+     */
+    private fun sendFailure(text: String) {
+        handler.sendMessage(Message.obtain(handler, 0, text))
+    }
+
+    /**
+     * Picks the toast text for an exception from the request or from reading its reply. Both
+     * callbacks use it, so a timeout reads the same while connecting and while reading the body.
+     */
+    private fun failureText(e: Exception): String {
+        return when (e) {
+            // No connection was made: the phone is offline or the server cannot be reached.
+            is UnknownHostException,
+            is ConnectException -> "检查更新失败，无法连接服务器，请检查网络！"
+            is SocketTimeoutException -> "检查更新失败，连接服务器超时，请稍后重试！"
+            // The reply is not JSON, or an expected key is missing or has the wrong type.
+            is JSONException -> "检查更新失败，服务器返回的数据有误！"
+            else -> "检查更新失败！"
+        }
     }
 
     /**
